The image serializer always writes an image's crop filter and chroma-key color profile, and always applies them again when reading an element back. Nothing lets a caller store and restore images with only their bytes, origin, size and link. That is needed when the serialized pages go to consumers that cannot interpret those filters, or when unfiltered image placement is what matters. Add an opt-in way to leave crop and chroma key out on both the writing and the reading side. Existing uses that construct the renderer without arguments must keep working exactly as they do now.

Today `writeContent` stores the image bytes in the context's resource table through `addOrGetKey` and writes the returned key as `ResourceId`. It then writes `Origin`, `Size` and an optional `Hyperlink`. After that it writes `Crop` whenever `img.getFilter()` is non-null and `ChromaKey` whenever `img.getColorProfile()` is non-null. `createObject` mirrors this. Once `Origin`, `Size` and `ResourceId` are all present, it unconditionally tries `tryGetCrop` and `tryGetColorRange` and passes whatever ends up in the holders into the `PageImage` constructor. The class has no state at all, so neither direction can be configured. Every image carries its filters through a round trip whether the caller wants that or not.

I want a per-instance option, fixed at construction, that says whether filters are preserved. The renderer is registered as an instance (`result.addItem(new ImageRenderer())`), so a constructor argument is the natural place for the setting. It sits alongside the instance and needs no global. The no-argument constructor must remain and must mean "preserve", so the factory's existing registration keeps today's behaviour byte for byte. I add a `boolean` constructor that stores a final field, plus a plain getter so code holding a renderer can see how it was configured. The class currently relies on the implicit constructor, which already calls the parent's no-argument constructor, so delegating `this(true)` changes nothing about initialisation.

On the writing side the change is small. Each of the two filter conditions also requires the flag. With the flag off, neither `Crop` nor `ChromaKey` is emitted. `ResourceId`, `Origin`, `Size` and `Hyperlink` are written exactly as before, in the same order. The comment above those two `if` blocks gains the new condition so it stays true.

On the reading side I wrap the two optional lookups in the same flag. When it is off, `crop` and `key` keep their initial `null`, and the constructor receives `null` for both. This matters for symmetry. A non-preserving renderer that reads data written by a preserving one should still produce unfiltered images, not quietly restore filters the caller asked to drop. I considered gating only the writer, but then the option would mean different things depending on where the data came from. The comment about unchecked lookup results also has to say that the lookups now happen only when filters are preserved.

The hyperlink stays outside the option. It is not an image filter, it is already optional on both sides, and mixing it in would make one flag control two unrelated concerns. The resource key handling is untouched too. Bytes are still shared through the resource table whatever the flag says.

Take an example: an image with a non-null filter, a null color profile and no link. The current code writes `ResourceId`, `Origin`, `Size` and `Crop`. Reading that back builds `PageImage(p1, s1, resource, crop, null)`. With `new ImageRenderer(false)` the writer emits only `ResourceId`, `Origin` and `Size`, and the reader builds `PageImage(p1, s1, resource, null, null)`. If that same non-preserving renderer reads an element that does contain `Crop` and `ChromaKey`, it still builds `PageImage(p1, s1, resource, null, null)`. With the default constructor every one of these cases gives today's result.

Edge cases are few. An element missing `Origin`, `Size` or `ResourceId` still makes `createObject` return `null` before the flag is consulted, because the `&&` chain and the `if (ret)` are unchanged. An image without filters serializes identically in both modes. The stored format is not altered. The option only omits attributes that were already optional, so files written in the non-preserving mode remain readable by a default renderer, which just sees no filters.

Tests should pin down four things. A default-constructed renderer round-trips crop and chroma key exactly as before. A non-preserving renderer writes neither attribute. A non-preserving renderer ignores both attributes when they are present in the input. The hyperlink and resource bytes survive unchanged in both modes. The file header comment also needs a short addition so its summary of what `createObject` restores mentions that crop and chroma key depend on the option.

@@ -2,7 +2,8 @@
  * Serializes PageImage elements as "Image" elements, storing the image bytes in the context's
  * resource table and writing only their key. createObject needs Origin, Size and ResourceId and
  * returns null otherwise. It fetches the bytes back by that key and adds optional crop, chroma key
- * and link values.
+ * and link values. Crop and chroma key are written and read only when the renderer is constructed
+ * to preserve filters, which is the default.
  */
 package com.aspose.html.internal.serialization;
 
@@ -16,6 +17,22 @@
 import com.aspose.html.internal.graphics.shapes.PageImage;
 
 public class ImageRenderer extends ObjectSerializer {
+    // When false, the crop and chroma key of an image are neither written nor read, so the image
+    // is stored and restored with its bytes, placement and link only.
+    private final boolean preserveFilters;
+
+    public ImageRenderer() {
+        this(true);
+    }
+
+    public ImageRenderer(boolean preserveFilters) {
+        this.preserveFilters = preserveFilters;
+    }
+
+    public boolean getPreserveFilters() {
+        return preserveFilters;
+    }
+
     @Override
     protected String getElementName() {
         return "Image";
@@ -40,12 +57,12 @@
         }
 
         // The filter is written as Crop and the color profile as ChromaKey, each only when it is
-        // set.
-        if (img.getFilter() != null) {
+        // set and filters are preserved.
+        if (preserveFilters && img.getFilter() != null) {
             context.getWriter().putObject("Crop", img.getFilter());
         }
 
-        if (img.getColorProfile() != null) {
+        if (preserveFilters && img.getColorProfile() != null) {
             context.getWriter().putObject("ChromaKey", img.getColorProfile());
         }
     }
@@ -66,14 +83,17 @@
         if (ret) {
             RelativeInsets crop = null;
             ColorRange key = null;
-            // Crop and ChromaKey are optional. Their lookup results are not checked, so the
-            // constructor gets whatever the lookups leave in the holders, which start as null.
-            RelativeInsets[] tempVar4 = {crop};
-            context.tryGetCrop("Crop", tempVar4);
-            crop = tempVar4[0];
-            ColorRange[] tempVar5 = {key};
-            context.tryGetColorRange("ChromaKey", tempVar5);
-            key = tempVar5[0];
+            // Crop and ChromaKey are optional and are read only when filters are preserved;
+            // otherwise both stay null. Their lookup results are not checked, so the constructor
+            // gets whatever the lookups leave in the holders, which start as null.
+            if (preserveFilters) {
+                RelativeInsets[] tempVar4 = {crop};
+                context.tryGetCrop("Crop", tempVar4);
+                crop = tempVar4[0];
+                ColorRange[] tempVar5 = {key};
+                context.tryGetColorRange("ChromaKey", tempVar5);
+                key = tempVar5[0];
+            }
             // The bytes come from the resource table that the writer filled, looked up by the
             // stored key.
             byte[] resource = context.getResources().getResource(k);
